Painting a group avatar creates two throwaway bitmaps for every member head, each time the picture is painted, so a five-head group allocates ten per pass. The head view paints this way, so the garbage probably arises while it is drawing. Heads should be painted straight onto the target canvas with no temporary copy per head, except where a picture is too large for that canvas to take.

Size, overlap, angles and stretching stay as they are. Two differences are welcome: heads with an odd pixel width become true circles, and heads that round to zero pixels are skipped.

The cost sits in the loop of drawHeadsOnCanvas. For each head it calls Bitmap.createBitmap with the scaling matrix, which normally yields one new bitmap, and hands that to makeCircleBitmap, which allocates a second one of the same size. Both are garbage as soon as drawBitmap returns. With five heads that makes ten bitmaps per pass. With a head 45 pixels wide each one is about 8 KB of ARGB data, so the bytes are modest, but the steady churn is not something a paint routine should do.

It matters because of who calls this. ChatGroupHeadView passes its canvas, its viewWidth and a rate of 0.16f to drawGroupHeadsCount, which leads to this loop. That is probably its onDraw, so the copies are likely remade on every redraw of every row in a chat list. The code that builds a group bitmap once suffers less, but it gains from the same change.

What the two copies achieve is simple: a picture mapped onto a square, cut to a circle, with a crescent cleared where a neighbour overlaps. A BitmapShader with a local matrix does the mapping, and a Path describes the outline, so one drawPath call does the work of all three bitmap draws. Paint, Matrix, Path and RectF can be shared by the whole pass, which leaves one small shader object per head and no pixel buffers.

I consider keeping the finished circles between passes, but then someone has to decide when they go stale, and this class holds only static methods and has no place for such state. Removing the need for the copies is cleaner than storing them.

The notch is the only part that needs thought. Today it is made with PorterDuff.Mode.CLEAR, which is safe only because it acts on a private bitmap; on the caller's canvas it would also erase the neighbours and the background. A saveLayer per head would fix that, but it brings back an offscreen buffer, the very thing I want to lose. Path.op could subtract one circle from the other, but it needs API 19, and I would have to check which minimum version the app supports.

Plain geometry avoids both. The cleared circle has the same radius as the head, and its centre lies (1 - rate) * size away. Two equal circles cross where the cosine of the angle, seen from the head's centre, equals 1 - rate. So the outline is a long arc of the head's own circle followed by a short arc of the notch circle running back to the start, and arcTo has been there since the first API level. The layout angle is added to the start angles and used to place the notch centre, so no canvas rotation is needed.

Take a crop size of 100, a first scale of 0.45 and a rate of 0.15. The present lines scale the picture to 45 by 45, make a circular copy, and clear a circle whose centre lies 38.25 pixels from the middle. The new lines compute a headSize of 45 and a crossing angle of about 31.79 degrees. The outer arc then sweeps about 296.42 degrees and the inner one about 63.58 degrees backwards. Before rotation the crescent is 7.25 pixels deep with the present lines and 6.75 with the new ones.

The same example shows a small flaw that goes away. makeCircleBitmap rounds size / 2.0f, so 45 gives a centre and radius of 23, and the circle reaches 46 in a bitmap that ends at 45. The right and bottom edges are shaved slightly flat. Its rotation pivot uses integer division and lands on 22. The new outline uses 22.5 for everything, so the head is a true circle and the notch turns around its real centre. For an even width such as 46 the two agree, apart from edge smoothing.

I keep the width rounded to whole pixels with Math.round, because the scaled copy also has whole-pixel dimensions. Non-square pictures are still stretched onto the square; cropping them instead would be a separate decision about looks. The cast of the angle to int stays, and 360 still means no notch.

The rate needs care outside its usual range. At zero or below, the clearing circle only touches the head or misses it, so the outline has to be a plain circle, and acos must not see a value above 1. Above 1, the notch centre passes over to the opposite side today. I reproduce that by flipping the sign of the distance and turning the direction by 180 degrees; from 2 upwards nothing is cut. Nobody is likely to pass such values, but two lines preserve the result.

Skipping the scaled copy has one price. A hardware canvas now receives the source picture itself rather than a tiny version, and it cannot take a bitmap beyond its texture limit. Such a picture works today, so it must go on working. Canvas reports the limit through getMaximumBitmapWidth and getMaximumBitmapHeight, and only a picture exceeding it gets a scaled copy at headSize. Ordinary avatars probably never reach that branch.

A crop so small that the head rounds to zero pixels makes Bitmap.createBitmap fail today, since it refuses a zero width. With a shader there is simply nothing to paint, so I return before the loop. The read of scales[0] stays ahead of that return, so a missing scale table fails as it does now rather than being hidden.

makeCircleBitmap is public and may have callers elsewhere, so its results stay put, rounding and pivot included. It is no longer used by the drawing loop, which means the notch now has two descriptions. I leave a remark at each relevant spot there so that someone altering the overlap knows to look at both, and the comment at the top of the file has to stop saying that every head goes through it.

A test should run on a real graphics stack and pin pixels. With one opaque colour per head, the centre of each head must have that colour, a point inside the crescent must stay transparent where no neighbour covers it, and an angle of 360 must give a full disc. A pre-filled canvas must keep its background inside the crescent, because that is what a careless CLEAR would break. I would add an odd head width checked for left-right symmetry, a rate of 0, and a crop size of 0 that leaves the canvas untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds round group avatars from up to five member bitmaps. The create methods paint into a new
  * ARGB bitmap and the draw methods paint onto a caller's canvas, and each of them ends in
- * drawHeadsOnCanvas. There every head is scaled to the crop size, shrunk by the first scale factor
- * from ChatGroupHeadLayout and moved to its layout offset. makeCircleBitmap then cuts it to a
- * circle and, where the layout's angle is not 360, notches it with a cleared overlapping circle so
- * it looks tucked under its neighbour.
+ * drawHeadsOnCanvas. There every head is sized by the crop size and the first scale factor from
+ * ChatGroupHeadLayout, moved to its layout offset and painted straight onto the canvas: a shader
+ * supplies the scaled picture and a path its outline. The outline is a circle and, where the
+ * layout's angle is not 360, has a crescent missing so the head looks tucked under its neighbour.
+ * No bitmap is made per head unless a picture is too large for the canvas. makeCircleBitmap gives
+ * the same shape as a separate bitmap.
  */
 package com.fenvador.zhiboapp.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -90,7 +96,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         // The circle's radius is half of size: with size 100 it is centred at (50,50) with radius
-        // 50.
+        // 50. An odd size rounds up, so the circle runs one pixel past the right and bottom edges;
+        // setHeadPath, which shapes the heads painted by drawHeadsOnCanvas, does not round.
         int cir = Math.round(size / 2.0f);
         canvas.drawCircle(cir, cir, cir, paint);
 
@@ -107,6 +114,7 @@
             m.setRotate(color, size / 2, white / 2);
             canvas.setMatrix(m);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // setHeadPath describes the same notch with arcs; a change here belongs there too.
             // The cleared circle has the same radius, and its centre lies (1 - rate) * size to the
             // right of the head's centre, so it cuts a crescent rate * size deep. Size 100 and
             // rate 0.15 place it at x 135 and clear x 85 to 100 before rotation.
@@ -181,47 +189,125 @@
         // indices below in step.
         float[] angles = ChatGroupHeadLayout.getAngles(sum);
 
-        // 画笔
+        // 画笔，所有头像共用，每个头像只更换shader
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        // 获取计算的缩放矩阵
-        Matrix scaledMatrix = new Matrix();
+        paint.setFilterBitmap(true);
+
+        // 头像的绘制宽度，取整到像素
         // Only the first scale factor sizes the heads; getItemOffset uses the second for spacing.
-        scaledMatrix.postScale(scales[0], scales[0]);
+        int headSize = Math.round(cropSize * scales[0]);
+        // A head of no pixels has nothing to paint.
+        if (headSize <= 0)
+            return;
+
+        // Shared by all heads of this pass; each head overwrites what the one before it left.
+        Matrix matrix = new Matrix();
+        Path path = new Path();
+        RectF oval = new RectF();
 
         // The outer save/restore returns the caller's canvas to its prior state.
         canvas.save();
         // Iterates at most sum entries, so a list longer than sum does not overrun angles.
         for (int i = 0; i < Math.min(sum, headList.size()); i++) {
-            Bitmap sourceBitmap = headList.get(i);
-            //做一次缩放操作，使得原始bitmap放缩为指定加成
-            Matrix matrix = new Matrix();
-            // Maps any source size onto a cropSize square and stretches non-square images: with
+            Bitmap sourceBitmap = fitToCanvas(canvas, headList.get(i), headSize);
+            // Maps any source size onto a headSize square and stretches non-square images: with
             // cropSize 100 and scales[0] 0.45, each head ends up 45 pixels wide.
-            matrix.postScale(cropSize / (float) sourceBitmap.getWidth(),
-                    cropSize / (float) sourceBitmap.getHeight());
+            setHeadShader(paint, matrix, sourceBitmap, headSize);
+            // The angle is truncated to whole degrees.
+            setHeadPath(path, oval, headSize, (int) angles[i], rate);
 
             // The restore below undoes each head's translate, so offsets are measured from the
             // crop area's top-left and do not add up.
             canvas.save();
-            //参数scaledMatrix是矩阵,该矩阵与此矩阵相乘,如果后矩阵为:S(缩放矩阵),当前矩阵为M(matrix),则运算采用左乘方式为 M = S * M。
-            //即当前矩阵结果为第二次的缩放效果，然后再做offset的处理。
-            matrix.postConcat(scaledMatrix);
-
             // 计算该头像的偏移位置
+            // Shader and path both start at the head's own top-left, so one translate moves both.
             float[] offsets = ChatGroupHeadLayout.getItemOffset(sum, i, cropSize, scales);
             canvas.translate(offsets[0], offsets[1]);
 
-            // 缩放后的头像
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-            // A new circular copy is made for every head on every call, and the angle is truncated
-            // to whole degrees.
-            canvas.drawBitmap(makeCircleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) angles[i], rate) , 0, 0, paint);
+            // 直接在目标canvas上填充头像轮廓，不生成中间bitmap
+            canvas.drawPath(path, paint);
 
             canvas.restore();
         }
         canvas.restore();
     }
+
+    /**
+     * 取可以直接在canvas上绘制的头像
+     *
+     * @param canvas 目标canvas
+     * @param source 原始头像
+     * @param headSize 头像的绘制宽度
+     * @return 原始头像；超出canvas的尺寸上限时，返回缩小后的头像
+     */
+    private static final Bitmap fitToCanvas(Canvas canvas, Bitmap source, int headSize) {
+        // A hardware canvas cannot take bitmaps beyond its texture limit.
+        if (source.getWidth() <= canvas.getMaximumBitmapWidth()
+                && source.getHeight() <= canvas.getMaximumBitmapHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, headSize, headSize, true);
+    }
+
+    /**
+     * 让画笔以头像填充，头像缩放到headSize×headSize
+     *
+     * @param paint 画笔
+     * @param matrix 可复用的矩阵，原有内容会被覆盖
+     * @param bitmap 头像
+     * @param headSize 头像的绘制宽度
+     */
+    private static final void setHeadShader(Paint paint, Matrix matrix, Bitmap bitmap, int headSize) {
+        matrix.setScale(headSize / (float) bitmap.getWidth(), headSize / (float) bitmap.getHeight());
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * 生成头像轮廓：圆形，或被相邻头像遮去一角的圆形
+     *
+     * @param path 输出的轮廓，原有内容会被覆盖
+     * @param oval 可复用的矩形，原有内容会被覆盖
+     * @param headSize 头像的绘制宽度
+     * @param angle 缺口方向，为360时没有缺口
+     * @param rate 头像：投影宽度比例
+     */
+    private static final void setHeadPath(Path path, RectF oval, int headSize, int angle, float rate) {
+        float radius = headSize / 2.0f;
+        // Distance between the centres of the head and of the notch circle, in head widths.
+        float reach = 1.0f - rate;
+        float direction = angle;
+        path.rewind();
+
+        // At a distance of one head width or more the two circles no longer overlap.
+        if (angle == 360 || Math.abs(reach) >= 1.0f) {
+            path.addCircle(radius, radius, radius, Path.Direction.CW);
+            return;
+        }
+
+        // A rate above 1 puts the notch circle on the opposite side of the head.
+        if (reach < 0) {
+            reach = -reach;
+            direction += 180;
+        }
+
+        // The circles have equal radii, so they cross at this angle on either side of the line
+        // between their centres: rate 0.15 gives about 31.79 degrees.
+        float cross = (float) Math.toDegrees(Math.acos(reach));
+        double radians = Math.toRadians(direction);
+        float notchX = radius + (float) (Math.cos(radians) * reach * headSize);
+        float notchY = radius + (float) (Math.sin(radians) * reach * headSize);
+
+        // 头像自身的圆弧
+        oval.set(0, 0, headSize, headSize);
+        path.arcTo(oval, direction + cross, 360 - 2 * cross);
+
+        // 沿缺口圆弧反向回到起点
+        oval.set(notchX - radius, notchY - radius, notchX + radius, notchY + radius);
+        path.arcTo(oval, direction + 180 + cross, -2 * cross);
+        path.close();
+    }
 }
